The save panel on the victory screen is easy to misuse. A slot that already holds a save is overwritten the moment its row is touched, with no chance to back out, so a stray tap can destroy an older save. The only way to close the panel without saving is the hardware back key; touching outside the panel does nothing. After a save the panel just vanishes, with no sign of which slot was written. Occupied slots should need a deliberate second press, a touch outside should dismiss the panel, and a save should be confirmed briefly.

Today the panel opens when `cunchu_b` reports `isBeDown` in tick: the save button is hidden and `isCunDang` becomes true. Each of `cun1_b`, `cun2_b` and `cun3_b` has its own nearly identical block in tick. While the panel is open, that block calls `Util.saveData` with 0, 1 or 2, shows the save button again and clears `isCunDang`. Nothing checks whether the slot is occupied. onDraw can tell the difference, though. A slot whose `Util.saveTime` entry has the same hash as "&" gets the `zi_Wu` image, and any other slot shows its saveTime text. So the screen shows that a slot is full, and the input path ignores it.

The second gap is in myOnDown. Its body is wrapped in `if(isCunDang==false)`, and the comment there says touches do nothing while the panel is open. That keeps a tap on a panel row from also firing continue or back, which is good. But it means only the back key can close the panel. Its handler in myOnKeyDown shows the button again and clears the flag.

Take a concrete case. Suppose slot 0 holds a saved time string and the panel is open. One touch on the first row sets `cun1_b.isBeDown`. The next tick calls `Util.saveData(0)` at once, and the old save is gone. Now take a touch at (50, 50) with the example layout from the init comment: panel X 200, panel Y 96 and a panel 400 wide and 300 tall, so the panel spans x 200 to 600 and y 96 to 396. That touch lands outside the panel, and myOnDown ignores it completely.

I want three behaviours. A first press on an occupied slot only marks it. A second press on the same slot overwrites it. An empty slot still saves on the first press, because nothing can be lost there and adding a step would only be friction. I will keep the marked slot in a new `pendingSlot` field, with -1 meaning nothing is marked. Pressing a different occupied slot moves the mark. Pressing an empty slot saves straight away, whatever is marked.

The triplicated blocks in tick and onDraw would each have to grow this logic three times over. So I will gather the buttons into a `cunB` array and the row centres into a `cunY` array, filled in init right after the three buttons are added. The existing fields `cun1_b`, `cun2_b`, `cun3_b` and `cunY1` to `cunY3` stay exactly as they are. Other code may read them, and the arrays only reference the same objects and values. The loop in tick keeps the old rule that every flag is cleared on every tick. A slot press while the panel is closed still just clears the flag.

The empty-slot test moves into a small `isSlotEmpty(index)` helper. It does exactly the comparison onDraw already uses, `Util.saveTime[index].hashCode()=="&".hashCode()`. I keep that expression unchanged rather than swap it for an equality check. That way drawing and input agree with each other and with whatever marker the save code writes. The decision itself lives in `pressSlot(index)`. If the slot is empty or already pending, it calls `Util.saveData(index)`, records the slot and starts the confirmation timer, then closes the panel. Otherwise it sets `pendingSlot`.

Closing the panel now happens from three places: a save, the back key and an outside touch. So I will add `closeCunDang()`. It resets `pendingSlot` to -1, calls `cunchu_b.setAlwaysShow()` and clears `isCunDang`. Because a pending mark can never survive a close, the next opening always starts clean. The opening branch in tick therefore does not need to change.

For the outside touch, I will add an else branch to the existing `isCunDang==false` check in myOnDown. It tests whether the point lies off the panel rectangle: left of `cundangB_X`, right of `cundangB_X + cundangBan.getWidth()`, above `cundangB_Y` or below `cundangB_Y + cundangBan.getHeight()`. onDraw places the panel at those coordinates with anchor 20, and the init comment describes X and Y as the panel's left and top. All three slot buttons are centred on the screen and are narrower than the panel, so row presses fall inside the rectangle and never close it. The continue and back tests stay inside the closed-panel branch, so they still cannot fire while the panel is open. I will rewrite the comment above that check, which would otherwise claim touches do nothing.

With the new lines, the (50, 50) touch fails `pointX < cundangB_X`'s opposite, since 50 is less than 200. So the point counts as outside and the panel closes without saving. A touch at (400, 216) is inside the panel, so myOnDown does nothing there. The first row's button handles it through tick. If slot 0 is occupied, that first touch sets `pendingSlot` to 0. A second touch on the same row calls `Util.saveData(0)` and closes the panel.

The back key gets a two-stage meaning. If an overwrite is pending, back only cancels the mark and the panel stays open. Otherwise it calls `closeCunDang()`. When the panel is closed, back still does nothing, as before. I will update the comment above that handler to match.

For drawing, the three row blocks in onDraw become one loop over `cundangB`. The loop uses the same x offsets, the same anchors 6 and 3 and the same text shift of one text size. The text x, which was computed identically three times, is worked out once. A pending row's saveTime text is drawn in yellow via `setColor(0xffff00)`, then the colour goes back to white so later text is unaffected. While a slot is pending, a yellow prompt naming the slot number sits at the bottom of the panel, using anchor 33 as the existing bottom prompt does. After a save, `savedTip` is set to 40 ticks and counted down in tick. While it is positive and the panel is closed, a short message naming the saved slot is drawn above the continue image. It is not drawn while the panel is open, so it cannot collide with the panel.

I will also update the comments that describe the panel: the file header, the `isCunDang` field and the tick comment about slot mapping. A slot press no longer always saves, and touches are no longer always ignored while the panel is open.

Some edge cases are worth noting. Two slot flags could be set in the same tick. As before, the first save closes the panel and the later presses are cleared without effect, because `isCunDang` is false by the time the loop reaches them. Pressing a second occupied slot moves the mark rather than saving either one. The no-argument `Util.saveData()` on the back image is untouched.

A test should open the panel with slot 0 occupied and check that one press on the first row leaves the panel open without saving. A second press should save slot 0 and close the panel. An empty slot should save on the first press. A touch outside the panel rectangle should close it, and back with a pending mark should keep it open.

@@ -2,9 +2,11 @@
  * Runs the level-won screen. init loads the images, builds four buttons and fixes the layout
  * anchors. onDraw shows the kill, distance and score totals read from GameView statics, and draws
  * a three-slot save panel on top while isCunDang is true. myOnDown hit-tests the continue and back
- * images only while the panel is closed. tick polls the buttons' isBeDown flags to open the panel
- * or save into slot 0, 1 or 2 through Util.saveData(index). Saving or the back key closes the
- * panel again and shows the save button.
+ * images only while the panel is closed; while it is open, a touch outside the panel closes it.
+ * tick polls the buttons' isBeDown flags to open the panel or save into slot 0, 1 or 2 through
+ * Util.saveData(index). A slot that already holds a save must be pressed twice: the first press
+ * marks it and the second overwrites it. Saving, a touch outside the panel or the back key closes
+ * the panel again and shows the save button.
  */
 package com.ypy.paokupanda.xc;
 
@@ -36,9 +38,31 @@
     
     /**
      * True while the save panel is open. It gates drawing of the panel, turns off the continue and
-     * back hit tests, and decides whether a slot press saves.
+     * back hit tests in favour of the close-on-outside-touch test, and decides whether a slot press
+     * is acted on.
      */
     boolean isCunDang = false;
+
+    /**
+     * The slot buttons and row centres as arrays, in slot order, so tick and onDraw can treat the
+     * three rows alike. They refer to the same buttons and values as the single fields above.
+     */
+    MyButton[] cunB;
+    int[] cunY;
+
+    /**
+     * Slot that holds a save and has been pressed once, waiting for a second press to overwrite
+     * it, or -1 when no overwrite is pending.
+     */
+    int pendingSlot = -1;
+
+    /**
+     * Ticks left to show the saved message after a save, and the slot it names.
+     */
+    int savedTip = 0;
+    int savedSlot = -1;
+
+    static final int SAVED_TIP_TICKS = 40;
 
     Bitmap kuang, shengli, jixu, fanhui;
 
@@ -95,6 +119,9 @@
         cun3_b = new MyButton(this, screenW / 2, cunY3 ,
                 cundangBan.getWidth()-20, cundangB[0].getHeight());
         button.addElement(cun3_b);
+        
+        cunB = new MyButton[] { cun1_b, cun2_b, cun3_b };
+        cunY = new int[] { cunY1, cunY2, cunY3 };
         
         // The save button sits 70 px above the centre of the back image drawn in onDraw.
         cunchu_b = new MyButton(this, screenW * 4 / 5, screenH * 3 / 4 - 70,
@@ -212,30 +239,33 @@
         
         if(isCunDang){
             Util.drawImage(this, cundangBan, cundangB_X, cundangB_Y, 20);
-            Util.drawImage(this, cundangB[0], cundangB_X +5, cunY1, 6);
-            // A slot whose saveTime string has the same hash as "&" shows the zi_Wu image.
-            // Otherwise the saveTime text is drawn, shifted down by one text size.
-            if(Util.saveTime[0].hashCode()=="&".hashCode()){
-                Util.drawImage(this, zi_Wu, cundangB_X +5+cundangB[0].getWidth()+cundangBan.getWidth()/3, cunY1, 3);
-            }else{
-                Util.drawString(this, Util.saveTime[0], cundangB_X +5+cundangB[0].getWidth()+cundangBan.getWidth()/3, 
-                        (int)(cunY1+mPaint.getTextSize()), 3);
-            }
-            Util.drawImage(this, cundangB[1], cundangB_X +5, cunY2, 6);
-            if(Util.saveTime[1].hashCode()=="&".hashCode()){
-                Util.drawImage(this, zi_Wu, cundangB_X +5+cundangB[0].getWidth()+cundangBan.getWidth()/3, cunY2, 3);
-            }else{
-                Util.drawString(this, Util.saveTime[1], cundangB_X +5+cundangB[0].getWidth()+cundangBan.getWidth()/3, 
-                        (int)(cunY2+mPaint.getTextSize()), 3);
-            }
-            
-            Util.drawImage(this, cundangB[2], cundangB_X +5, cunY3, 6);
-            if(Util.saveTime[2].hashCode()=="&".hashCode()){
-                Util.drawImage(this, zi_Wu, cundangB_X +5+cundangB[0].getWidth()+cundangBan.getWidth()/3, cunY3, 3);
-            }else{
-                Util.drawString(this, Util.saveTime[2], cundangB_X +5+cundangB[0].getWidth()+cundangBan.getWidth()/3, 
-                        (int)(cunY3+mPaint.getTextSize()), 3);
-            }
+            int textX = cundangB_X +5+cundangB[0].getWidth()+cundangBan.getWidth()/3;
+            for (int i = 0; i < cundangB.length; i++) {
+                Util.drawImage(this, cundangB[i], cundangB_X +5, cunY[i], 6);
+                // An empty slot (saveTime with the same hash as "&") shows the zi_Wu image.
+                // Otherwise the saveTime text is drawn, shifted down by one text size, in yellow
+                // while the slot waits for a second press to overwrite it.
+                if(isSlotEmpty(i)){
+                    Util.drawImage(this, zi_Wu, textX, cunY[i], 3);
+                }else{
+                    if(i == pendingSlot){
+                        setColor(0xffff00);
+                    }
+                    Util.drawString(this, Util.saveTime[i], textX, 
+                            (int)(cunY[i]+mPaint.getTextSize()), 3);
+                    setColor(0xffffff);
+                }
+            }
+            if(pendingSlot >= 0){
+                setColor(0xffff00);
+                Util.drawString(this, "再次点击存档" + (pendingSlot + 1) + "将覆盖原存档", screenW / 2,
+                        cundangB_Y + cundangBan.getHeight(), 33);
+                setColor(0xffffff);
+            }
+        }else if(savedTip > 0){
+            // Brief confirmation of the last save, above the continue image.
+            Util.drawString(this, "已保存到存档" + (savedSlot + 1), screenW / 2,
+                    screenH * 3 / 4 - jixu.getHeight(), 3);
         }
         
     }
@@ -244,8 +274,8 @@
     public void myOnDown(MyMotionEvent me) {
         pointX = me.getX();
         pointY = me.getY();
-        // While the panel is open, touches here do nothing, so a tap on a panel row cannot also
-        // trigger continue or back.
+        // While the panel is open, continue and back are not hit-tested, so a tap on a panel row
+        // cannot also trigger them. A touch outside the panel closes it instead.
         if(isCunDang==false){
             // The hit box is the jixu image's bounds around the point where onDraw centres it.
             if (pointX > screenW / 2 - jixu.getWidth() / 2
@@ -263,6 +293,12 @@
                 Util.saveData();
                 changView(Control.MSG_MAINMENU);
             }
+        } else if (pointX < cundangB_X
+                || pointX > cundangB_X + cundangBan.getWidth()
+                || pointY < cundangB_Y
+                || pointY > cundangB_Y + cundangBan.getHeight()) {
+            // A touch outside the open panel closes it without saving.
+            closeCunDang();
         }
     }
 
@@ -278,35 +314,52 @@
             }
         }
 
-        // Slots 1 to 3 map to saveData indices 0 to 2. A save closes the panel and restores the
-        // save button, and a slot press while the panel is closed only clears the flag.
-        if (cun1_b.isBeDown) {
-            cun1_b.isBeDown = false;
-            if(isCunDang==true){
-                Util.saveData(0);
-                cunchu_b.setAlwaysShow();
-                isCunDang = false;
-            }
-            
-        }
-        if (cun2_b.isBeDown) {
-            cun2_b.isBeDown = false;
-            if(isCunDang==true){
-                Util.saveData(1);
-                cunchu_b.setAlwaysShow();
-                isCunDang = false;
-            }
-            
-        }
-        if (cun3_b.isBeDown) {
-            cun3_b.isBeDown = false;
-            if(isCunDang==true){
-                Util.saveData(2);
-                cunchu_b.setAlwaysShow();
-                isCunDang = false;
-            }
-            
-        }
+        // Slots 1 to 3 map to saveData indices 0 to 2. While the panel is open a press goes to
+        // pressSlot; a slot press while the panel is closed only clears the flag.
+        for (int i = 0; i < cunB.length; i++) {
+            if (cunB[i].isBeDown) {
+                cunB[i].isBeDown = false;
+                if(isCunDang==true){
+                    pressSlot(i);
+                }
+            }
+        }
+
+        if (savedTip > 0) {
+            savedTip--;
+        }
+    }
+
+    /**
+     * True when the slot holds no save, which Util.saveTime marks with a string of the same hash
+     * as "&".
+     */
+    private boolean isSlotEmpty(int index) {
+        return Util.saveTime[index].hashCode()=="&".hashCode();
+    }
+
+    /**
+     * An empty slot, or the slot already pressed once, is saved at once; the save closes the panel
+     * and restores the save button. A slot that holds a save is only marked on its first press.
+     */
+    private void pressSlot(int index) {
+        if (isSlotEmpty(index) || pendingSlot == index) {
+            Util.saveData(index);
+            savedSlot = index;
+            savedTip = SAVED_TIP_TICKS;
+            closeCunDang();
+        } else {
+            pendingSlot = index;
+        }
+    }
+
+    /**
+     * Closes the save panel, drops any pending overwrite and shows the save button again.
+     */
+    private void closeCunDang() {
+        pendingSlot = -1;
+        cunchu_b.setAlwaysShow();
+        isCunDang = false;
     }
 
     /**
@@ -320,11 +373,15 @@
 
     @Override
     public void myOnKeyDown(int keyCode, KeyEvent keyevent) {
-        // The back key only closes an open panel; when the panel is closed it does nothing.
+        // With the panel open, the back key first cancels a pending overwrite and otherwise closes
+        // the panel; when the panel is closed it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isCunDang){
-                cunchu_b.setAlwaysShow();
-                isCunDang = false;
+                if(pendingSlot >= 0){
+                    pendingSlot = -1;
+                }else{
+                    closeCunDang();
+                }
             }
         }
     }
